After a trip is created, the reply to the attachment upload is shown badly. On success, the code shows a toast and then sleeps the UI thread for 750 ms before swapping in a fresh form. During that pause the screen is frozen, and the message has little chance to appear before it is replaced. On failure, the same vague toast appears whether the server's reply was unreadable or the server rejected the file. Nothing warns that the filled-in form is still on screen. Both outcomes should be clearly readable without freezing the app. Failures should say what actually happened and that submitting again would create a duplicate trip.

The listener parses the upload reply as UTF-8 JSON and branches on whether "result" equals "success". Both branches hand their UI work to callSerially, so that work runs on the event dispatch thread. In the success branch, the Runnable calls ToastBar.showMessage, then Thread.sleep(750), and only then builds and shows a new TripFormScreen. The comment says the sleep lets the user see the message. Because the Runnable is on the dispatch thread, though, the sleep blocks the very thread that would animate and paint the toast. The app is frozen for three quarters of a second, and then the form is replaced. The toast probably never shows properly on the old screen, and whether it carries over to the new form is left to chance.

The sleep is the wrong tool, and I won't just make it longer or shorter. Any sleep on this thread has the same effect. The ordering should be reversed: show the new TripFormScreen first, then post the confirmation with a second callSerially so it runs after the form switch has been processed. The toast then belongs to the form the user is looking at. I pass an explicit display time, SUCCESS_MESSAGE_DURATION of 3000 ms, through the three-argument ToastBar.showMessage, so the message stays up for a set time rather than the library default. The success text itself stays as it is, and the comment about a new form resetting every input and dropping attachedImage stays with the show() call it describes.

I considered a timer-based delay, showing the toast and then switching forms later. That needs a handle on the current form and keeps the old, already-submitted screen around for no reason. Showing the new form immediately is simpler and matches what the user wants: a clean form plus a visible confirmation.

The failure branch has a different weakness. response ends up null only when parseJSON throws an IOException, which the code catches and prints. A non-null map without "result" equal to "success" means the server did answer and did not report success. The two cases mean different things to the user. In the first, we do not know whether the file arrived. In the second, it did not. Today both get "Successfully created your trip. However there was an error with the file upload.", which also opens with "Successfully" for what is really an error. I compute the message before posting the Runnable, as a final local so the anonymous class can capture it, picking the text from response == null. The comment next to the parse call, which says a parse IOException simply falls through to the error branch, has to mention that this case now gets its own wording.

There is also a practical trap. The failure branch never replaces the screen, so the filled-in form and its attachment remain. The upload only runs after a trip has been created, so pressing submit again probably creates a second trip. Both failure texts therefore end with "Submitting this form again would create a second trip." Failure messages ask the user to read more and act on it, so they stay up for FAILURE_MESSAGE_DURATION, 6000 ms, twice the success time. They keep the FontImage.MATERIAL_ERROR icon.

Take a reply of {"result":"success"}. Today the toast is requested, the dispatch thread sleeps 750 ms, and then the new form appears. Afterwards, the new form appears at once and the confirmation "Successfully created your trip and uploaded the attached files." is shown on it for 3000 ms, with no freeze. Take a reply of {"result":"error"}. Today the user sees the misleading "Successfully created your trip. However there was an error with the file upload." Afterwards, the user sees "Your trip was created, but the attached file could not be uploaded. Submitting this form again would create a second trip." for 6000 ms. If the reply bytes are not valid JSON, parseJSON throws, response stays null, and the text becomes "Your trip was created, but we could not confirm whether the attached file was uploaded." followed by the same warning.

Edge cases stay as before. A map that lacks "result", or holds a non-string value, still counts as a non-null failure, because the equals comparison is untouched. A null getResponseData is not handled here today and stays that way. The debug println of the response also stays. The file header comment has to change: it says a confirmation is shown and then the screen is replaced, and that failures get one generic report. I rewrite it to describe the new order, the two failure wordings and the duplicate-trip warning.

A test, probably on a device or simulator since this is UI, should check three things. A success reply leaves a fresh TripFormScreen current with the confirmation visible on it and no pause before the switch. A rejecting JSON reply shows the "could not be uploaded" text. An unparseable body shows the "could not confirm" text. Both failure cases should leave the original form in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the attachment upload that TripFormScreen.uploadAttachment queues,
  * which runs only after a trip was created. It parses the response bytes as UTF-8 JSON. A "result"
- * of "success" shows a confirmation and then replaces the screen with a fresh TripFormScreen; any
- * other reply reports that the trip exists but the file failed. Both outcomes post their UI work
- * through callSerially.
+ * of "success" replaces the screen with a fresh TripFormScreen and then shows a confirmation on it;
+ * any other reply reports that the trip exists but the file failed, telling apart replies that could
+ * not be read from replies that did not report success, and warns that submitting the still-filled
+ * form again would create a second trip. Both outcomes post their UI work through callSerially.
  */
 package com.brirorel.pridecaretripscheduler;
 
@@ -25,6 +26,12 @@
     
     private final ConnectionRequest request;
     
+    // How long (in milliseconds) the upload outcome messages stay on screen. Failure messages stay
+    // longer because they tell the user what happened and what not to do next.
+    private static final int SUCCESS_MESSAGE_DURATION = 3000;
+    
+    private static final int FAILURE_MESSAGE_DURATION = 6000;
+    
     private ImageUploadResponseListener(TripFormScreen owner, ConnectionRequest request) {
         this.owner = owner;
         this.request = request;
@@ -41,7 +48,7 @@
         try {
             JSONParser json = new JSONParser();
             // A parse IOException leaves response null, which falls through to the error branch
-            // below.
+            // below and is reported there as an unconfirmed upload.
             response = json.parseJSON(new InputStreamReader(new ByteArrayInputStream(request.getResponseData()),"UTF-8"));
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -53,24 +60,33 @@
         if (response != null && response.containsKey("result") && response.get("result").equals("success")) {
             Display.getInstance().callSerially(new Runnable() {
                 public void run() {
-                    ToastBar.showMessage("Successfully created your trip and uploaded the attached files.", FontImage.MATERIAL_INFO);
-                    
-                    // Need to sleep briefly to allow the user to see the message
-                    try {
-                        Thread.sleep(750);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-
                     // A new form, rather than clearing fields, resets every input and drops
                     // attachedImage along with the old screen.
                     new TripFormScreen().show();
+                    
+                    // The confirmation is posted after the new form is shown so that it appears on
+                    // that form and nothing has to hold up the event dispatch thread to keep it visible.
+                    Display.getInstance().callSerially(new Runnable() {
+                        public void run() {
+                            ToastBar.showMessage("Successfully created your trip and uploaded the attached files.", FontImage.MATERIAL_INFO, SUCCESS_MESSAGE_DURATION);
+                        }
+                    });
                 }
             });
         } else {
+            // A missing response means the reply could not be read, so the outcome of the upload is
+            // unknown; otherwise the server answered but did not report success.
+            final String failureMessage;
+            if (response == null) {
+                failureMessage = "Your trip was created, but we could not confirm whether the attached file was uploaded.";
+            } else {
+                failureMessage = "Your trip was created, but the attached file could not be uploaded.";
+            }
+            
             Display.getInstance().callSerially(new Runnable() {
                 public void run() {
-                    ToastBar.showMessage("Successfully created your trip. However there was an error with the file upload.", FontImage.MATERIAL_ERROR);
+                    // The filled-in form stays on screen after a failure, so warn against resubmitting it.
+                    ToastBar.showMessage(failureMessage + " Submitting this form again would create a second trip.", FontImage.MATERIAL_ERROR, FAILURE_MESSAGE_DURATION);
                 }
             });
         }
